Most rules the self-drawing views follow are checked at only one point. The paused wave is drawn at one width and in one of its colours. Text that overflows the marquee is shown to scroll, but nothing shows that text which fits stays still. Bézier curves are checked up to degree two. The shadow is checked on one image size, and density rounding at one density. A rule that only holds for those exact values would pass unnoticed. Each rule should also be checked at a second, independent point, with expected values worked out by hand.

Most tests in this class pin a drawing or conversion rule to a single sample. That proves the code works at that sample, not that it follows the rule. A hard-coded value, a wrong index or an off-by-one scale factor could match the one case and still be wrong everywhere else. The remedy is to check each rule at a second point, in the same style, using only the helpers and calls the class already has.

For the wave, viewsDrawAndAnimate sets wave.colors[3], lays the view out at 200 by 100 and reads four pixels. It expects the colour at (150, 60) and (50, 40), and 0 at (150, 40) and (50, 60). Those four reads are a small rule in themselves. In the right half the wave lies below the midline, in the left half above it, ten pixels either side. I want to apply the same rule to other colours and another width, so I am moving the four asserts into a helper, assertWaveHalves(wave, color, w, h). It draws at w by h and reads (3w/4, h/2 ± 10) and (w/4, h/2 ± 10). At 200 by 100 those are exactly the four pixels checked today, so the existing check stays the same check. At 400 by 100 they are (300, 60), (100, 40), (300, 40) and (100, 60).

With the helper in place, viewsDrawAndAnimate keeps its colours[3] check first and then loops over every entry of wave.colors, setting each one and asserting the same halves. Today a setColor that ignored its argument, or an array whose other entries were broken, would go unnoticed, because only index 3 is ever drawn. The test used to declare Bitmap b from the wave drawing and reuse the variable for the image drawings further down. Since the wave's bitmap now lives inside the helper, I declare b on its own so the later assignments still compile unchanged.

The paused amplitude is stated in two comments as 1.15 times the width, and 230 for 200 pixels. Nothing asserts it directly, though. The only use is assertNotEquals(230f, …) in bazierAnimationsChainUntilPaused, which checks that an animation replaced it. I am adding a test that builds paused waves at 200 and at 400 and reads amplitude(wave). It expects 230 and 460, and draws the 400-wide one through the helper. The amplitude helper divides bezierY(0.25, 0) by 0.9375, so a wrong scale factor in either the view or the helper would show up as a mismatch at both widths. A constant amplitude would match at 200 and fail at 400. Setting paused before layout mirrors what viewsDrawAndAnimate already does, where the comment says the amplitude then stays at 1.15 times the width.

For the marquee, the current check shows that a long line scrolls without focus after three seconds. The other half of the behaviour is that text which fits has nothing to scroll. If the view forced scrolling unconditionally, short labels would drift or flicker on screen. The new test builds the view exactly as the existing block does: single line, MARQUEE ellipsizing, attached to an activity at 120 pixels wide. It sets "Short", idles 100 ms, draws, idles 3000 ms and asserts that the two bitmaps are the same. Five characters at the default text size fit well inside 120 pixels. A plain TextView only starts a marquee when the line is wider than the box, and the view is not editable, so there is no cursor blink to disturb the comparison.

For BezierPoints, the existing cases cover a line and a quadratic arc. The third case checks the odd single-point input. A cubic is the first degree where the binomial coefficients are not all 1 or 2, so it is the natural next case for a Bernstein sum. I take the control points (0, 0), (0, 100), (100, 100), (100, 0), and three samples at a step of 0.5 with the count argument 4. At t = 0.5 the weights are 1/8, 3/8, 3/8, 1/8. That gives x = 3/8 × 100 + 1/8 × 100 = 50 and y = 3/8 × 100 + 3/8 × 100 = 75. The endpoints are (0, 0) and (100, 0). All the intermediate products are exact in binary floating point, so truncation to int cannot blur the expected {50, 75}. A wrong coefficient, such as 2 in place of 3, would give y = 50 and fail.

For ChangeColorImageView, the shadow is checked only on a 20 by 20 view drawn into 21 by 21, with the grey read at (20, 20). If the offset were computed against a fixed size, that one case would not catch it. The new test lays out a detached image at 30 by 30 with a white ColorDrawable, tints it green with shadows on and draws into 31 by 31. It expects green at (29, 29) and 0xFF999999 at (30, 30). imageWithoutShadowsAndWithoutDrawable already draws a detached image built on the application context with a plain setImageDrawable, so attachment is probably not needed for the tinted draw. The shadow path has only been seen on an attached view, though, so I will confirm it also draws when detached.

For DynamicWave, dpToPxRoundsToNearestPixel uses 280 dpi, a density of 1.75, where 10 dp is 17.5 and rounds up to 18. I am adding two exact products to that test: 4 dp gives 7 and 0 dp gives 0. A rounding that always added a pixel would fail those. I am also adding an ldpi test. The ldpi qualifier means 120 dpi, a density of 0.75. There 10 dp is 7.5 and should become 8, and 4 dp is exactly 3. A density below one is where truncation instead of rounding shows most clearly. Without rounding, 10 dp would read 7, and a helper that only multiplied would fail on the half.

I considered splitting the long viewsDrawAndAnimate into one test per view, since it already mixes five subjects. That is a reshuffle rather than new coverage, though, and it would move checks around without strengthening any. I am leaving its structure alone apart from the wave block. The new cases go into their own small tests, so a failure names the rule it breaks.

I also thought about re-laying out the first paused wave at a second width instead of building a fresh one. The existing comments only say what the amplitude is for a paused view laid out once. Whether a second layout recomputes it is not something these lines establish, so fresh views are the safer choice.

No new imports are needed. Config, TextUtils, ColorDrawable, Robolectric and the activity builder are all already imported and used the same way. Nothing in the tested classes changes, and no existing assertion is dropped or loosened. The colours[3] wave check, the 230-based check, the marquee-scrolls check and the 1.75 density checks all remain as they were.

A new test could be fragile in two places. One is a colours entry that is not fully opaque, where premultiplied reads would differ from the stored int. The other is the short marquee text, if the default font were unexpectedly wide. Both are worth watching the first time the suite runs. The class header still describes the tests accurately, since it speaks of density rounding and comparing curves in general, so it needs no change.

@@ -82,18 +82,32 @@
         return (float) (v.bezierY(0.25, 0) / 0.9375);
     }
 
+    /**
+     * Draws a paused wave at w × h and checks that its right half lies below the midline and its
+     * left half above it, reading four pixels ten pixels off the midline.
+     */
+    private static void assertWaveHalves(BazierView wave, int color, int w, int h) {
+        Bitmap b = draw(wave, w, h);
+        assertEquals(color, b.getPixel(w * 3 / 4, h / 2 + 10));
+        assertEquals(color, b.getPixel(w / 4, h / 2 - 10));
+        assertEquals(0, b.getPixel(w * 3 / 4, h / 2 - 10));
+        assertEquals(0, b.getPixel(w / 4, h / 2 + 10));
+    }
+
     @Test
     public void viewsDrawAndAnimate() {
         BazierView wave = new BazierView(ctx, null);
         wave.paused = true; // no animation: the amplitude stays 1.15 x width
         wave.setColor(wave.colors[3]);
         wave.layout(0, 0, 200, 100);
-        Bitmap b = draw(wave, 200, 100);
         // right half: the wave lies below the midline; left half: above it
-        assertEquals(wave.colors[3], b.getPixel(150, 60));
-        assertEquals(wave.colors[3], b.getPixel(50, 40));
-        assertEquals(0, b.getPixel(150, 40));
-        assertEquals(0, b.getPixel(50, 60));
+        assertWaveHalves(wave, wave.colors[3], 200, 100);
+        // The same shape is painted in each of the colours the view offers.
+        for (int color : wave.colors) {
+            wave.setColor(color);
+            assertWaveHalves(wave, color, 200, 100);
+        }
+        Bitmap b;
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ChangeColorImageView image = new ChangeColorImageView(activity);
@@ -133,6 +147,22 @@
         assertTrue(panel.isFocusableInTouchMode());
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, panel.getLayoutParams().width);
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, panel.getLayoutParams().height);
+    }
+
+    @Test
+    public void shortMarqueeTextStaysStill() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AlwaysMarqueeTextView marquee = new AlwaysMarqueeTextView(activity);
+        marquee.setSingleLine(true);
+        marquee.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        marquee.setText("Short");
+        activity.setContentView(marquee, new ViewGroup.LayoutParams(120, ViewGroup.LayoutParams.WRAP_CONTENT));
+        idle(100);
+        Bitmap before = draw(marquee, 120, 40);
+        // Text that fits the box has nothing to scroll: three seconds later the view draws the
+        // same pixels.
+        idle(3000);
+        assertTrue("text that fits does not move", before.sameAs(draw(marquee, 120, 40)));
     }
 
     @Test
@@ -189,6 +219,23 @@
     }
 
     @Test
+    public void pausedWaveScalesWithItsWidth() {
+        // Paused, the amplitude is 1.15 × width: 230 at 200 pixels, 460 at 400.
+        BazierView narrow = new BazierView(ctx, null);
+        narrow.paused = true;
+        narrow.layout(0, 0, 200, 100);
+        assertEquals(230f, amplitude(narrow), 0.01f);
+
+        BazierView wide = new BazierView(ctx, null);
+        wide.paused = true;
+        wide.setColor(wide.colors[3]);
+        wide.layout(0, 0, 400, 100);
+        assertEquals(460f, amplitude(wide), 0.01f);
+        // At twice the width the halves still split at the horizontal middle.
+        assertWaveHalves(wide, wide.colors[3], 400, 100);
+    }
+
+    @Test
     public void bezierPointsFollowTheBernsteinSum() {
         // Five points at t = 0, 0.25, … 1 on the line from (0, 0) to (100, 200); t = 0.25 gives
         // (25, 50).
@@ -198,6 +245,11 @@
         // 100 = 50 and y = 0.5 × 100 = 50.
         int[][] arc = BezierPoints.computeBezierPoints(3, 0.5f, 3, 0, new int[][]{{0, 0}, {50, 100}, {100, 0}});
         assertArrayEquals(new int[][]{{0, 0}, {50, 50}, {100, 0}}, arc);
+        // Cubic case: at t = 0.5 the weights are 1/8, 3/8, 3/8 and 1/8, so x = 3/8 × 100 + 1/8 ×
+        // 100 = 50 and y = 3/8 × 100 + 3/8 × 100 = 75.
+        int[][] cubic = BezierPoints.computeBezierPoints(3, 0.5f, 4, 0,
+                new int[][]{{0, 0}, {0, 100}, {100, 100}, {100, 0}});
+        assertArrayEquals(new int[][]{{0, 0}, {50, 75}, {100, 0}}, cubic);
         assertArrayEquals(new int[][]{{0, 0}, {0, 0}}, BezierPoints.computeBezierPoints(2, 0.5f, 1, 0, new int[][]{{9, 9}}));
     }
 
@@ -225,11 +277,36 @@
     }
 
     @Test
+    public void shadowFollowsTheViewSize() {
+        ChangeColorImageView image = new ChangeColorImageView(ctx);
+        image.layout(0, 0, 30, 30);
+        image.setImageDrawable(new ColorDrawable(Color.WHITE));
+        image.setImageColor(Color.GREEN);
+        image.setShadowsEnabled(true);
+        // Drawn into 31 × 31: the image ends at (29, 29) and its shadow sits one pixel further
+        // right and down, whatever the size of the view.
+        Bitmap b = draw(image, 31, 31);
+        assertEquals(Color.GREEN, b.getPixel(29, 29));
+        assertEquals(0xFF999999, b.getPixel(30, 30));
+    }
+
+    @Test
     @Config(qualifiers = "280dpi")
     public void dpToPxRoundsToNearestPixel() {
         // 280 dpi over the 160 dpi baseline gives a density of 1.75.
         assertEquals(1.75f, DynamicWave.getDensity(ctx), 0.001f);
         assertEquals(18, DynamicWave.dpToPx(ctx, 10)); // 17.5 rounds up
+        assertEquals(7, DynamicWave.dpToPx(ctx, 4));   // 7.0 stays 7
+        assertEquals(0, DynamicWave.dpToPx(ctx, 0));
+    }
+
+    @Test
+    @Config(qualifiers = "ldpi")
+    public void dpToPxRoundsBelowDensityOne() {
+        // ldpi is 120 dpi, a density of 0.75 over the 160 dpi baseline.
+        assertEquals(0.75f, DynamicWave.getDensity(ctx), 0.001f);
+        assertEquals(8, DynamicWave.dpToPx(ctx, 10));  // 7.5 rounds up
+        assertEquals(3, DynamicWave.dpToPx(ctx, 4));   // 3.0 stays 3
     }
 
     @Test
